The tap handler for the big-emoji grid is hard to follow. Fetching the keyboard, creating the session id, filling in the click statistic and handing the emoji over all happen in one stretch, several conditions deep. The rebinding of cells not flagged 1 ends up far from the check that decides it. Please restructure it so that the outcomes of a tap can be read at a glance and sending an emoji can be understood by itself. Behaviour must stay exactly as it is: same statistic, same session id for both uses, same ad handling, same rebinding.

A tap on a grid cell has three outcomes when the view is an EmojiItemView. If the slot's flag is not 1, the adapter binds the cell again. If the flag is 1 and an ad with a link occupies the slot, LinkHandler opens that link. If the flag is 1 and there is no such ad, the emoji is reported and sent. That is a small decision, but onItemClick does not read like one, because the whole body of the third outcome sits in the middle of it.

The cause is plain nesting. The send path starts four conditions deep once the keyboard check is counted, and the input helper check adds a fifth. The depth even affects the formatting, with System and currentTimeMillis split across two lines. Meanwhile the else that belongs to the flag check only arrives after the entire send path and the ad call, so a reader has to match braces to learn which condition it answers.

I want two things: the send path as its own step, and the rebinding next to the test that selects it. For the first I give sending a private method that takes the tapped index, plus a smaller one that fills the BQMMEventParam and reports it. For the second I turn the flag test around, so the short rebinding branch comes first and the flagged cell follows in the else. The reset call, the ad lookup and the link condition keep their place and their indentation.

I considered early returns throughout onItemClick, starting with the instanceof check. That would make it flatter still, but it would shift every remaining statement for little extra gain, since most of the depth comes from the send path. I also leave the LinkHandler call where it is: it is a single statement, and wrapping it would only add a hop. Inside the new send method an early return does pay off, because a missing keyboard ends the work there and everything after it drops a level.

One detail decides the signature. Today the emoji is read from the list only after the keyboard is known to be non-null. If I read it in onItemClick and passed an Emoji along, the lookup and its cast would also run when no keyboard is set, and an index outside the list would then throw where today nothing happens. So the method takes the index and does the lookup itself, after the keyboard check.

The other asymmetry to preserve is between keyboard and helper. Without a keyboard, nothing is reported and nothing is sent. With a keyboard whose getListener returns null, the click is still reported and only the send is skipped. It would be easy to tidy both checks to the top of the method and silently lose that statistic, so the report stays ahead of the helper lookup, and I say so in the comment on the method.

Take a page with position 8 and a tap at index 3, so p is 11. If stickerFlags[11] is 1 and stickerViews[11] is null, the present code resets the view, fetches the keyboard, reads emojis.get(3), reports clickBigEmojiOnKeyboard and sends with the same session id. The restructured code takes the else of the flag test, resets the view, finds no ad and calls the send method with 3, not 11, which goes through the same steps in the same order. If stickerFlags[11] is 0, both forms call adapter.bindView with 3 and the view, and neither resets it or looks at the ad.

Nothing changes for the code that creates this listener. BigEmojiFragment constructs it with itself, a start index, the page's emojis and the adapter, and the constructor keeps that shape. The new methods are private, so they add nothing to what other classes can call. The timestamp is still taken once per send and handed to both the event and the helper, which is what links the two, and the comment explaining that moves along with it.

Tests should pin the outcomes rather than the structure. A flag other than 1 rebinds with the page index and sends nothing. A flag of 1 with a linked ad opens the link and reports no emoji click here, while an ad whose link is null falls through to sending. For the send path, the cases worth having are no keyboard, where the emoji list should not even be read, a keyboard without a helper, where the report happens alone, and both present, where the session id in the event equals the one given to the helper. The static calls to EmojiManager and ShopStatistics probably make that awkward without some mocking support, which still has to be checked.

@@ -41,41 +41,52 @@
 		this.adapter = adapter;
 	}
 	
+	/**
+	 * Reports the click on this page's emoji at index and then sends it. Without a keyboard nothing
+	 * happens; with a keyboard but no input helper the click is still reported.
+	 */
+	private void sendEmoji(int index) {
+		DTStoreKeyboard keyboard = EmojiManager.getInstance().getKeyboard();
+		if (keyboard == null) {
+			return;
+		}
+		Emoji emoji = (Emoji)emojis.get(index);
+		// One millisecond timestamp serves as the session id for both the
+		// statistics event and the send, linking the two.
+		String sessionId = String.valueOf(System.currentTimeMillis());
+		reportClick(emoji, sessionId);
+
+		EmojiInputHelper helper = keyboard.getListener();
+		if (helper != null) {
+			helper.sendEmoji(emoji, sessionId);
+		}
+	}
+
+	private void reportClick(Emoji emoji, String sessionId) {
+		BQMMEventParam orderParam = new BQMMEventParam();
+		orderParam.setPackageId(emoji.getPackageId());
+		orderParam.setEmojiId(emoji.getGuid());
+		orderParam.setSessionId(sessionId);
+		ShopStatistics.reportEvent(EventName.clickBigEmojiOnKeyboard.toString(), orderParam);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		if (view instanceof EmojiItemView) {
 			EmojiItemView emojiView=(EmojiItemView) view;
 			int p=position+index;
-			if(fragment.stickerFlags[p]==1){
+			if(fragment.stickerFlags[p]!=1){
+				// Cells not flagged 1 are rebound through the adapter instead of being sent.
+				adapter.bindView(index, emojiView);
+			}else{
 				emojiView.reset();
 				PromoAd ad=fragment.stickerViews[p];
 				if(ad==null||ad.content.link==null){
-					DTStoreKeyboard keyboard = EmojiManager.getInstance().getKeyboard();
-					if (keyboard != null) {
-						Emoji emoji = (Emoji)emojis.get(index);
-						// One millisecond timestamp serves as the session id for both the
-						// statistics event and the send, linking the two.
-						String sessionId = String.valueOf(System
-								.currentTimeMillis());
-						BQMMEventParam orderParam = new BQMMEventParam();
-						orderParam.setPackageId(emoji.getPackageId());
-						orderParam.setEmojiId(emoji.getGuid());
-						orderParam.setSessionId(sessionId);
-						ShopStatistics.reportEvent(EventName.clickBigEmojiOnKeyboard
-								.toString(), orderParam);
-
-						EmojiInputHelper helper = keyboard.getListener();
-						if (helper != null) {
-							helper.sendEmoji(emoji, sessionId);
-						}
-					}
+					sendEmoji(index);
 				}else{
 					LinkHandler.handleAction(fragment.getActivity(), ad.content.link,
 							ad.content.title, "emoji_adclick",null,ad.getTrackingParams());
 				}
-			}else{
-				// Cells not flagged 1 are rebound through the adapter instead of being sent.
-				adapter.bindView(index, emojiView);
 			}
 		}
 	}
